The class comment of the question test helpers promises "the last toast", but there is no toast helper. Tests that need to check an error or confirmation toast must reach into Robolectric's shadow themselves. They may read the toast before the main looper has shown it, and a failing check gives no useful message. The helpers should let a test read the last toast and assert its text, with a clear message when no toast appeared. They should also let a test wait for a toast that only shows after a late server answer, and check that no toast was shown at all.

The helper class already has a single job: it gives the question tests short, readable steps for what they do on a screen. `photo` copies a stub picture into the cache directory. `pickFromGallery` and `returnPicture` tap the photo popup and answer the gallery request. `waitWhileDrawing` moves the clock in 20 ms steps while polling a condition, and `click` fails with "no view " plus the id when a view is missing. The class comment says the helpers cover "a photo on the device, picking it in the gallery, the last toast". The first two exist. The third does not, so the comment promises something the class does not give.

Toasts are how these screens tell the user that something was refused or sent, so a test that cannot check them easily misses half of what a screen says. Without a helper, each test would call the Robolectric toast shadow on its own. It would also have to remember two things the existing helpers already care about. A toast posted from a tap or a result handler only counts as shown once the main looper has run. A toast that follows a server answer may need the clock to move, as `waitWhileDrawing` does for list rows.

I want four small steps that follow the same conventions. `lastToast` idles the main looper first, as `returnPicture` does before it reads the gallery request, and then returns `ShadowToast.getTextOfLatestToast()`. That is null when no toast has been shown. `assertToast` builds on it. It first asserts non-null with a message that names the expected text, then asserts equality with the label "last toast". A missing toast then fails readably, the same way `click` avoids a bare NullPointerException. `waitForToast` reuses `waitWhileDrawing` with `ShadowToast.showedToast(expected)` as the condition, so any toast with that text ends the wait, not only the latest one. `assertNoToast` checks that `ShadowToast.shownToastCount()` is zero and names the last toast text in its message if one slipped through.

I considered a single helper that always waits for a toast. Waiting fits asynchronous answers, but a synchronous refusal toast should be checked right away. Otherwise a test that expects no toast would sit in `waitUntil` until its timeout. Keeping read, assert, wait and assert-none separate matches how the gallery helpers split tapping from answering. Using `showedToast` in the wait, rather than comparing the latest text, also means the wait does not miss a wanted toast if a second toast follows it before the next poll.

Some examples. If a screen shows a toast "A" and then "B", `lastToast()` returns "B". `assertToast("A")` then fails with "last toast expected:<A> but was:<B>", and `assertToast("B")` passes. If no toast has been shown, `lastToast()` returns null. `assertToast("A")` then fails with `no toast, expected "A"` before it ever reaches the equality check, and `assertNoToast()` passes. If "A" has been shown once, `assertNoToast()` fails with `unexpected toast "A"`, since the expected count is 0 and the actual count is 1. Today none of these calls exist, and a test would have to write the shadow calls inline with none of these messages.

The edge cases are few. `getTextOfLatestToast` returns the text of the most recent toast only, which is why `assertToast` is about the last one and its label says so. Robolectric resets the toast shadow between tests, so counts start from zero in each test and `assertNoToast` does not see toasts from an earlier case. `waitForToast` inherits whatever timeout and failure message `waitUntil` in `AppTestCase` gives. That is probably a timeout assertion, and I leave it as it is rather than adding a second timeout here.

Nothing existing changes. `photo`, `pickFromGallery`, `returnPicture`, `waitWhileDrawing` and `click` keep their signatures and behaviour. The subclasses that call them today, such as the ask-doctor, beauty consultation and doctor thread tests, compile and behave as before. The change needs a static import of `assertEquals` beside `assertNotNull` and an import of `ShadowToast` beside `ShadowActivity`. The file header comment, which lists what the helpers do, gains a sentence about toasts so that it stays true. The class comment already mentions the last toast and becomes accurate without rewording.

A test of these helpers should pin down three things. First, `lastToast` sees a toast posted to the main looper without the caller idling. Second, `assertToast` gives the "no toast" message rather than an equality failure against null. Third, `waitForToast` returns as soon as a matching toast has been shown, even if another toast came after it. The screen tests can then use `assertToast` after a refused picture and `waitForToast` after a question is sent. That sharpens their checks without loosening any existing assertion.

@@ -2,10 +2,12 @@
  * Shared helpers for the question tests, built on AppTestCase. They copy a stub picture into the
  * cache directory and answer the gallery request started from the photo popup with that file. They
  * also wait while the main looper advances in small time steps, and click a view by id with a
- * clear failure message when the view is missing.
+ * clear failure message when the view is missing. Finally they read, check or wait for the last
+ * toast the screen has shown, again with clear failure messages.
  */
 package com.weltelix.kangzhiskindoctor.question;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -82,4 +85,32 @@
         assertNotNull("no view " + id, view);
         view.performClick();
     }
+
+    /** The text of the last toast shown, or null when no toast has been shown yet. */
+    static String lastToast() {
+        // Idles first so that a toast posted by the last tap or result has been shown before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the last toast shown says the expected text. */
+    static void assertToast(String expected) {
+        String actual = lastToast();
+        // A missing toast fails with the expected text instead of with a comparison against null.
+        assertNotNull("no toast, expected \"" + expected + "\"", actual);
+        assertEquals("last toast", expected, actual);
+    }
+
+    /** Waits while drawing until a toast with the expected text is shown, as some follow a server answer. */
+    static void waitForToast(String expected) {
+        // Any toast with the text ends the wait, so a later toast cannot hide the wanted one.
+        waitWhileDrawing(() -> ShadowToast.showedToast(expected));
+    }
+
+    /** Asserts that the screen has shown no toast at all. */
+    static void assertNoToast() {
+        String actual = lastToast();
+        assertEquals("unexpected toast \"" + actual + "\"", 0, ShadowToast.shownToastCount());
+    }
 }
